When the source grid has focus and the player jumps tabs with the quick-switch keys, landing on the goods tab leaves the goods grid's cursor wherever it was on a previous visit. Entering tab 1 from the tab strip already starts at the first entry. The quick-switch path should behave the same way.

Today the two quick-switch branches (keys 2048 and 1024) set cursor to 0, wrap tab within 0..2 and set Game.drawState. The comment says the cursor resets because each tab has its own grid. That holds for tabs 0 and 2, but not for tab 1. In mode 2 on tab 1, the next frame calls Game.dialogA.moveCursor() and then copies Game.dialogA.selectedIndex into cursor. So the 0 written by the switch is overwritten at once with dialogA's old selection. The other route into tab 1, from the tab strip with key 32768, calls Game.dialogA.resetCursor(). The quick-switch route never does, so the two ways of reaching the same grid disagree.

For example, say the player earlier left the goods grid with dialogA's selection at 5, then moves to tab 0 and presses 1024 while in mode 2. Under the present lines tab becomes 1 and cursor 0. On the next frame cursor becomes 5 again, and the frame and the name line jump to that stale entry. With the new lines the switch calls resetCursor as the tab strip does. dialogA then probably starts from its first entry, and cursor follows it. From tab 2 stepping forward to tab 0, or from tab 1 stepping back to tab 0, nothing changes: cursor is 0, and the mode 2 movement code places the frame on the next frame as before.

I am moving the shared body of both branches into one small private method that takes the new tab. That way the reset sits in one place instead of being copied into each branch. The wrap arithmetic moves into the arguments as tab - 1 < 0 ? 2 : tab - 1 and tab + 1 > 2 ? 0 : tab + 1. These give the same values as the old pre-decrement and pre-increment forms. The reset runs only when mode is 2 and the new tab is 1. In modes 0 and 1 the grid does not have focus. Entering the grid from the tab strip already resets dialogA, so calling it earlier would only add a redundant reset. Edit mode never reaches this code, because both branches still require !editing.

A test should hold the grid focus on tab 0 with dialogA's selection moved away from the start. It should then press the forward quick-switch key and check that the cursor after the next update matches a fresh tab-strip entry. It should also check that switching between tabs 0 and 2 still leaves cursor at 0.

@@ -301,6 +301,20 @@
      */
     private static void setState(int newState) {
         state = newState;
+        Game.drawState = 3;
+    }
+
+    /**
+     * Switches the source tab from the quick-switch keys. While the grid has focus, arriving on
+     * tab 1 resets dialogA's cursor as the tab strip does, so no stale goods selection remains.
+     */
+    private static void switchTab(int newTab) {
+        cursor = 0;
+        tab = newTab;
+        if (mode == 2 && tab == 1) {
+            Game.dialogA.resetCursor();
+        }
+
         Game.drawState = 3;
     }
 
@@ -548,15 +562,11 @@
         switch (state) {
             case 0:
                 if (Game.isKeyPressed(2048) && !editing) {
-                    cursor = 0;
                     // Wraps within 0..2, so stepping back from tab 0 gives tab 2; the cursor
-                    // resets because each tab has its own grid.
-                    tab = --tab < 0 ? 2 : tab;
-                    Game.drawState = 3;
+                    // resets because each tab has its own grid, dialogA's included.
+                    switchTab(tab - 1 < 0 ? 2 : tab - 1);
                 } else if (Game.isKeyPressed(1024) && !editing) {
-                    cursor = 0;
-                    tab = ++tab > 2 ? 0 : tab;
-                    Game.drawState = 3;
+                    switchTab(tab + 1 > 2 ? 0 : tab + 1);
                 } else if (Game.isKeyPressed(1)) {
                     if (editing) {
                         tab = 0;
